The code that merges a page of activity records into the month groups is hard to follow. It takes the last group off both lists and puts it back later. It also reads a lastId of 0 as "replace everything", so a page whose last record has id 0 makes the next page wipe the list. The page size is written twice and has to be kept in step by hand. Please make these rules explicit in the code. Month grouping, record order, skipped records and the page size of 20 should stay as they are, and only a refresh should replace the list.

What I want to untangle is appendGroups, because three rules about paging and grouping live there, or depend on it, without being stated in code. The lists end up right in ordinary use, but a reader has to reconstruct the rules from comments. In one case the convention can also give a wrong result.

The first awkward part is how a month that spans two pages is handled. The method copies the last title into monthString and the last list into items, removes both from groupTitles and groupedItems, and then loops. Inside the loop a group is written back only when a different month turns up, and the final group is written back after the loop if items is not empty. So a group can be stored in two places, and when a page brings no shown records, a reopened group survives only because of that last block.

The lists do not need to be taken apart for this. The only question for each shown record is whether its month equals the title of the last group. If it does, the record goes into that group's list, which is already in groupedItems. If not, a new title and a new list go on the end of both. Asking that per record removes the running monthString, the pop, the flush inside the loop and the flush after it.

As an example, suppose the lists hold one group titled 2024/05 with 3 records, and a page arrives with 5 shown records of 2024/05 followed by 2 of 2024/04. Today the group is removed, items grows from 3 to 8, the first April record puts the May group back, and the April group of 2 is added after the loop. With the new lines the 5 records go straight into the existing May list, the first April record opens a second group, and the second one joins it. Both ways give the titles 2024/05 and 2024/04 with 8 and 2 records.

I considered a map from month to list, which is the usual way to group. It would change behaviour, though: the present loop compares only with the current group, so a month that comes back after a different one gets a second header with the same title. A map would merge those records into the earlier group and move them away from the order the server sent. It would also have to be turned back into the two parallel lists. Comparing with the last group only keeps the current result, and I state that rule in the comment of the new helper.

The second awkward part is lastId. Its comment says that 0 tells appendGroups to clear both lists, and otherwise it is the id of the last record of the latest non-empty page. Those are two meanings in one field, and they collide as soon as a record really carries id 0, for instance because the field is absent from a reply and keeps its default. I do not know that the server ever sends such a record, but nothing in these lines rules it out.

With values: page one brings 20 shown records and the last has id 0. Today lastId becomes 0 and offset becomes 20. The next page enters appendGroups, finds lastId == 0 and clears both lists, so the first 20 records vanish although nobody refreshed. With a separate boolean that only onRefresh sets, the second page finds it false and is appended after the first. That is the one intended difference in behaviour.

The boolean is set in onRefresh and reset in appendGroups right after clearing. It can start as false, because the first page should meet empty lists and clearing them would do nothing. A refresh still leaves the old records in place until appendGroups runs, as the comment in onRefresh promises. If a refresh request fails, appendGroups probably never runs for it, so the flag stays set and the next page that does arrive replaces the list, just as a lastId left at 0 does today.

A refreshed page that is empty also deserves a look. Today the lists are cleared and lastId remains 0, so a further call would clear them again. With the flag the lists are cleared once and the flag drops to false. Clearing lists that are already empty makes no difference, so the outcome is the same in both cases.

I keep lastId as a public field and keep assigning it in the same places, because other code may read it. Its comment has to change, since 0 now only means that no non-empty page has arrived since the last refresh. Code elsewhere that writes 0 into it to force a replacement would stop having that effect; I think that is unlikely, but a search for writers of the field should confirm it.

The third part is the number 20. It is sent as the limit and compared again with response.data.size(), and a comment asks the next person to keep the two equal. One constant does what the comment asks for. The request still carries the integer 20, a page of 19 still sets endReached, and a page of 20 still does not.

One corner of the old loop needs care. It writes a group back only if monthString is not empty, using TextChecks. If the formatter ever returned an empty string, records under that title would be dropped once another month followed, or shown under a blank header if none did. The pattern yyyy/MM contains a literal slash, so a formatted date is never empty, and the formatter would probably have to swallow a failure to return one. If it did, the new code would show those records under a blank header instead of sometimes losing them. The guard has no further job, so its import goes too.

The callers I know of are not affected. One screen starts this activity by its class, and a guardian test waits until groupTitles is not empty, then expects one record in the first group with a hebaoTxType of 2. Both lists remain the same public objects, changed in place, which matters because the adapter reads them. They also stay parallel at every step, since a title and its list are added together and no group is missing from them while the loop runs.

A test should pin down the merge across pages with the 3, 5 and 2 records above, and a page made only of records that shouldShow rejects, which must leave the last group intact while offset still grows by the full page. It should cover a month that reappears after another one and gets its own second group, and a createdAt of 0 that falls back to updateAt. Finally it should append a page ending in id 0 followed by another page and expect both to be present, then refresh and expect only the new page.

@@ -22,7 +22,6 @@
 import com.walletconnect.CurrentWalletState;
 import com.walletconnect.AppResources;
 import com.walletconnect.PullUpLoadListener;
-import com.walletconnect.TextChecks;
 import com.walletconnect.KeyboardLayoutMode;
 import com.walletconnect.DoubleTapGuard;
 import com.walletconnect.ActivityDetailDialog;
@@ -45,6 +44,11 @@
 
 public class ApproveRecordActivity extends BaseActivity {
 
+    /**
+     * Number of records requested at a time. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public ActivityOperationRecordBinding binding;
     public GroupedActivityAdapter adapter;
     /**
@@ -54,10 +58,15 @@
     public List<String> groupTitles;
     public List<List<GetActivitiesResponse.GetActivitiesResponseData>> groupedItems;
     /**
-     * A value of 0 tells appendGroups to clear both lists before adding. Otherwise it holds the id
-     * of the last record of the most recent non-empty page.
+     * Id of the last record of the most recent non-empty page, or 0 if no such page has arrived
+     * since the last refresh.
      */
     public long lastId = 0;
+    /**
+     * Set by a refresh and reset by appendGroups. While it is true, the next page replaces the
+     * records in both lists instead of being added after them.
+     */
+    private boolean replaceOnNextPage = false;
     public boolean endReached = false;
     public long cursor = 0;
     /**
@@ -134,9 +143,7 @@
         params.put("from", CurrentWalletState.getCurrentWalletAddress(getApplicationContext()));
         params.put("to", "");
         params.put("offset", offset);
-        // This limit must match the size check in onDataLoaded, which treats any page shorter than
-        // 20 as the last one.
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("cost", false);
         params.put("subTypes", 0);
         BackendApiClient.sharedClient(this).a().d0()
@@ -162,7 +169,7 @@
             // Example: pages of 20, 20 and 7 records give offsets 20, 40 and 47, and the third
             // page sets endReached. If the last page has exactly 20 records, one more request is
             // needed; it returns fewer than 20, possibly none, and ends paging.
-            if (response.data.size() < 20) {
+            if (response.data.size() < PAGE_SIZE) {
                 endReached = true;
             }
         }
@@ -202,8 +209,9 @@
     }
 
     public final void onRefresh(LoadMoreRefreshLayout refreshLayout) {
-        // Setting lastId to 0 makes the next appendGroups clear the lists, so the old records stay
-        // visible until the first new page arrives.
+        // The lists are not touched here. The next appendGroups clears them, so the old records
+        // stay visible until the first new page arrives.
+        replaceOnNextPage = true;
         endReached = false;
         lastId = 0;
         cursor = 0;
@@ -219,15 +227,17 @@
     }
 
     /**
-     * The last group is taken off and reopened so that records of the same month split across two
-     * pages end up under one header. For example, 3 records of month M at the end of page 1 plus 5
-     * at the start of page 2 give one group of 8. Records rejected by ActivityListAdapter.shouldShow are skipped but still
-     * counted in offset. A createdAt of 0 falls back to updateAt.
+     * Adds one page to the lists and shows the result. The first records of a page may join the
+     * last group of the page before, so a month split across two pages ends up under one header.
+     * For example, 3 records of month M at the end of page 1 plus 5 at the start of page 2 give
+     * one group of 8. Records rejected by ActivityListAdapter.shouldShow are skipped but still
+     * counted in offset.
      */
     public final void appendGroups(List<GetActivitiesResponse.GetActivitiesResponseData> body) {
-        if (lastId == 0) {
+        if (replaceOnNextPage) {
             groupTitles.clear();
             groupedItems.clear();
+            replaceOnNextPage = false;
         }
         if (body.size() > 0) {
             // offset grows by the raw page size, before shouldShow filtering, so the next request
@@ -235,41 +245,10 @@
             lastId = body.get(body.size() - 1).id;
             offset = offset + body.size();
         }
-        String monthString = "";
-        List<GetActivitiesResponse.GetActivitiesResponseData> items = new ArrayList<>();
-        if (groupTitles.size() > 0) {
-            monthString = groupTitles.get(groupTitles.size() - 1);
-            items = groupedItems.get(groupedItems.size() - 1);
-            groupTitles.remove(groupTitles.size() - 1);
-            groupedItems.remove(groupedItems.size() - 1);
-        }
-        for (int i = 0; i < body.size(); i++) {
-            GetActivitiesResponse.GetActivitiesResponseData item = body.get(i);
-            if (!ActivityListAdapter.shouldShow(item)) {
-                continue;
-            }
-            long v = (item.createdAt != 0) ? item.createdAt : item.updateAt;
-            // Months are compared as formatted strings, and only consecutive records share a
-            // group. A month that reappears after a different month gets a second group with the
-            // same title.
-            String month = DateFormatUtils.formatWithPattern(Long.valueOf(v), "yyyy/MM");
-            if (!month.equals(monthString)) {
-                // monthString is empty only before the first shown record when no group was
-                // reopened, so an empty title is never added here.
-                if (TextChecks.isNotEmpty(monthString)) {
-                    groupTitles.add(monthString);
-                    groupedItems.add(items);
-                }
-                monthString = month;
-                items = new ArrayList<>();
-            }
-            items.add(item);
-        }
-        // A reopened group that received no new records is still put back here, because items
-        // still holds its earlier records.
-        if (items.size() > 0) {
-            groupTitles.add(String.valueOf(monthString));
-            groupedItems.add(items);
+        for (GetActivitiesResponse.GetActivitiesResponseData item : body) {
+            if (ActivityListAdapter.shouldShow(item)) {
+                groupForNextRecord(monthOf(item)).add(item);
+            }
         }
         if (groupTitles.size() == 0) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -284,6 +263,33 @@
         }
     }
 
+    /**
+     * Returns the group that takes the next record of the given month: the last group if its title
+     * is that month, otherwise a new group opened at the end of both lists. The caller must add the
+     * record to it, so that no group stays empty.
+     */
+    private List<GetActivitiesResponse.GetActivitiesResponseData> groupForNextRecord(String month) {
+        // Only the last group is compared. A month that reappears after a different month gets a
+        // second group with the same title.
+        int last = groupTitles.size() - 1;
+        if (last >= 0 && month.equals(groupTitles.get(last))) {
+            return groupedItems.get(last);
+        }
+        List<GetActivitiesResponse.GetActivitiesResponseData> items = new ArrayList<>();
+        groupTitles.add(month);
+        groupedItems.add(items);
+        return items;
+    }
+
+    /**
+     * Formats the month of a record as it is shown in the group header. A createdAt of 0 falls
+     * back to updateAt.
+     */
+    private static String monthOf(GetActivitiesResponse.GetActivitiesResponseData item) {
+        long time = (item.createdAt != 0) ? item.createdAt : item.updateAt;
+        return DateFormatUtils.formatWithPattern(Long.valueOf(time), "yyyy/MM");
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
